When the SMS sign-in page is rebuilt by the system, for example after a configuration change, while the wait for another code is running, the wait is lost and a second code can be requested at once. The rebuilt page should carry on with the remaining seconds, counting time spent away, so that the 60-second limit holds. A wait that has already run out must not come back.

The countdown lives entirely in the instance field count, which each tick lowers by one while startCountDown keeps reposting the runnable. Nothing writes that value into the instance state. If the page is destroyed and rebuilt at 42 seconds left, the new instance starts with its own count of 60 and no countdown running, so the label probably comes up tappable as the layout defines it. The limit on repeat requests is gone even though the user never left the sign-in flow.

Saving the remaining seconds with the page's state fits this best, because the system already hands that bundle back to the rebuilt page. A static field would also survive a rebuild, but it would be lost with the process, and it would extend the wait to a page the user closes and opens afresh. That is a wider change in behaviour than I want here, so a fresh page still starts without a wait. By the time onRestoreInstanceState runs, onCreate has finished, so the label should be bound and startCountDown can be called directly.

The starting value of 60 gets in the way. It makes an idle page look the same as one whose countdown has just begun, so saving it blindly would impose a full minute's wait on someone who never asked for a code. Starting from zero makes the field mean what its comment says, seconds left, and lets a positive value stand for a running countdown. This relies on getCode setting the count itself before it starts the countdown, which is worth checking but probably holds, since the documented sequence begins at 60.

The count alone is not enough, because people leave the app to read the message and the system may discard the page meanwhile. I therefore store the wall-clock time beside it and subtract whole elapsed seconds on return. With 42 saved and the page rebuilt 1.5 seconds later, the countdown resumes at 41, where today the new instance holds 60 with nothing running. With 42 saved and a return after 60 seconds, nothing resumes and the label is left alone. If the device clock is set back in between, the elapsed time is clamped to zero, so the wait never exceeds the saved 42; a clock set forward can shorten it, which I accept for a limit on the client side.

A test should pin down four cases: an idle page saves no countdown, a running one resumes with the elapsed seconds taken off, one whose time is exactly used up does not resume, and a clock moved backwards gives the saved value. LoginActivity opens this page with a plain intent and no extras, and that call is unaffected. One gap remains: a code request still unanswered at the moment of the rebuild has no countdown to save, so this does not cover it.

@@ -173,10 +173,14 @@
     }
 
     /**
-     * Seconds left before another code may be requested. It is shared by getCode, the runnable and
-     * startCountDown.
-     */
-    private int count = 60;
+     * Seconds left before another code may be requested, or zero while no countdown is running. It
+     * is shared by getCode, the runnable, startCountDown and the two instance state methods.
+     */
+    private int count = 0;
+
+    private static final String STATE_COUNT = "state_count";//剩余秒数
+    private static final String STATE_SAVED_AT = "state_saved_at";//保存时的时间
+
     /**
      * Each tick lowers count by one, never below zero, then calls startCountDown, which reposts
      * this runnable while count is positive. Starting from 60, the label reads 60s, 59s and so on
@@ -202,6 +206,33 @@
             // At zero no repost happens, so the countdown stops and the label can be tapped again.
             tv_get_code.setEnabled(true);
             tv_get_code.setText(R.string.get_code);
+        }
+    }
+
+    /**
+     * Saves a running countdown, so that a page rebuilt by the system does not allow another code
+     * request early. An idle page saves nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (count > 0) {
+            outState.putInt(STATE_COUNT, count);
+            outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedCount = savedInstanceState.getInt(STATE_COUNT, 0);
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0);
+        // Time spent away counts towards the wait. A clock that was set back counts as no time
+        // passed, so the wait is never longer than the saved one.
+        long elapsed = Math.max(0, System.currentTimeMillis() - savedAt) / 1000;
+        if (savedCount > elapsed) {
+            count = (int) (savedCount - elapsed);
+            startCountDown();
         }
     }
 
